When a user picks a new profile picture, the profile screen shows no sign that the upload has started, so a slow upload looks as if nothing happened. Show the usual loading indicator while the upload runs, and clear it once the upload succeeds or fails.

The view contract already tells this controller about each stage of a picture upload, but onUploadProfilePictureBegan has an empty body. The first visible reaction therefore comes at the end: the success alert, which the comment on onUploadProfilePictureCompleted places 500 ms after that callback, or the error posted by onUploadProfilePictureError. Until then the user sees the old picture and may well try again.

The controller already has showLoadingDialog for requests that keep the user waiting, so I call it when the upload begins and hide the HUD in both closing callbacks. An alert saying that the upload is in progress would also work, but it needs a new text and could still be on screen when the success alert arrives. Both the show and the hide go through a safe cast of the host activity, so a missing activity or one without a HUD simply means that no indicator appears.

Take an upload that ends with a URL that parses. At present Began does nothing, and Completed goes straight to evicting the URL from the Fresco caches. With the change, Began shows the HUD, and Completed hides it before the same eviction runs. I put the hide ahead of the parsing so that a URL that fails to parse, which skips eviction, still clears the indicator. For an upload that fails, Error currently only posts profile_picture_upload_error; it will hide the HUD first and then post the same message.

The main risk is a HUD that never goes away, so it still has to be checked that the presenter follows every Began with either Completed or Error, including when an upload is abandoned. The HUD is probably shared with other loads on this screen, so a finishing upload could hide theirs too, which I accept. A test should pin down that Began shows the HUD once, that each closing callback hides it, and that the failure message is still posted.

@@ -316,11 +316,13 @@
     }
 
     /**
-     * The new picture may be served at the same URL, so the URL is evicted from Fresco's disk and
-     * memory caches to force a fresh load. A URL that fails to parse skips eviction. The success
-     * alert then appears after 500 ms.
+     * Hides the HUD shown by onUploadProfilePictureBegan. The new picture may be served at the
+     * same URL, so the URL is evicted from Fresco's disk and memory caches to force a fresh load.
+     * A URL that fails to parse skips eviction. The success alert then appears after 500 ms.
      */
     override fun onUploadProfilePictureCompleted(url: String) {
+        (hostActivity() as? HudProviderActivity)?.hideHUD()
+
         val parsed = attempt { Uri.parse(url) }.value
         if(parsed != null) {
             Fresco.getImagePipeline().evictFromDiskCache(parsed)
@@ -343,10 +345,20 @@
         }, 500)
     }
 
+    /**
+     * Shows the HUD while the picture uploads. onUploadProfilePictureCompleted and
+     * onUploadProfilePictureError hide it again.
+     */
     override fun onUploadProfilePictureBegan() {
-    }
-
+        showLoadingDialog()
+    }
+
+    /**
+     * Hides the upload HUD before posting the error, so the message is not shown behind it.
+     */
     override fun onUploadProfilePictureError() {
+        (hostActivity() as? HudProviderActivity)?.hideHUD()
+
         globalErrorHandler.postError(this.getString(R.string.profile_picture_upload_error))
     }
 
